While audio plays, every progress update reloads the play button's icon and rewrites the time text even when neither has changed, wasting main-thread work. Updates should touch only what differs. The button should show the playing state as soon as playback starts or resumes, wherever the seek bar stands.

updateProgress is the body of the repeating progress task, so whatever it does is paid for again and again for as long as a track plays. Today each pass with the bar below maxProgress calls setImageResource with ic_audio_play and setText with the formatted position. ImageView does not skip a repeated resource id: it resolves the drawable again and invalidates. TextView likewise redoes its text layout for an equal string and may request a layout pass. Only the player position and the seek bar really need to move each time.

The icon changes when playback starts or resumes, not when the position advances, so I want to set it at those two moments. startProgressTimer covers the start, and the prepared listener already calls it after storing the duration in lastProgress. The resume branch of togglePlay covers the other. Both also post the progress task, so one small private method can do the icon and the posting together. Clearing pending callbacks before posting is harmless on resume, since the pause branch has already removed them. A flag checked on each pass would work too, but it would have to be reset wherever the button goes back to ic_play_white.

For the text, I compare the formatted value with what the view currently holds. Remembering the last second written would assume the granularity of formatDuration, and would go stale if anything else wrote to timeText. If the format shows whole seconds, as it probably does, positions 1200 and 1400 give the same string: the present lines call setText for both, the new ones only for the first. The formatting itself still runs each pass, which is cheap next to a layout.

One visible difference follows. With maxProgress 3000 and the bar at 3000 when a paused track resumes, the present check 3000 < 3000 fails and the button keeps ic_play_white; now it shows ic_audio_play at once. The same holds for a zero-length track, and I think that is the right picture of a running player. A test should pin the icon after start, pause and resume, including resume with the bar at its end, and check that the time text still advances. maxProgress is still taken from lastProgress, so the existing expectation of 3000 is unaffected.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -135,6 +136,12 @@
     public void startProgressTimer() {
         maxProgress = lastProgress;
         getDataBinding().seekBar.setMax(maxProgress);
+        showPlaying();
+    }
+
+    /** Sets the playing icon once and starts the updates, which leave the icon alone. */
+    private void showPlaying() {
+        getDataBinding().playButton.setImageResource(R.drawable.ic_audio_play);
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
@@ -142,10 +149,13 @@
     private void updateProgress() {
         AudioPlayerBinding binding = getDataBinding();
         if (binding.seekBar.getProgress() < maxProgress) {
-            binding.playButton.setImageResource(R.drawable.ic_audio_play);
             lastProgress = SingletonTag.INSTANCE.getCurrentPosition();
             binding.seekBar.setProgress(lastProgress);
-            binding.timeText.setText(FormatUtils.formatDuration(lastProgress));
+            // Setting the text may cause a new layout, so do it only when the shown time changes.
+            CharSequence time = FormatUtils.formatDuration(lastProgress);
+            if (!TextUtils.equals(time, binding.timeText.getText())) {
+                binding.timeText.setText(time);
+            }
         }
     }
 
@@ -169,7 +179,7 @@
             getDataBinding().playButton.setImageResource(R.drawable.ic_play_white);
         } else {
             SingletonTag.INSTANCE.resume();
-            handler.post(progressTask);
+            showPlaying();
         }
     }
 }
